The end-to-end chat tests drive the server with a list of commands, and in the cases with four or more commands those steps are packed several to a line as separate quoted strings. The order of steps is what each case is about: who joins, when a permission is granted, what is typed next. Today a reader has to pick that order out of quotes and commas. Make these longer scripts read top to bottom, one command per line without quoting noise. The commands, their order and every check must stay the same.

Each of these tests is a small play: players join, someone types, a permission changes, someone types again, and the assertions look at what came out. The present lines hand that play to run as a row of string arguments. For a couple of commands that reads well enough. Once there are four or more, the arguments either run along one long line or wrap at whatever point the width allows, and the sequence stops being obvious.

The channel command case shows it best. It has nine commands, six on the first line and three on the second. The comment above it explains that the staff command is unknown before the grant and works after it, so the position of the perm step is the heart of the test. That step happens to open the second line, but nothing in the layout says the break means anything, and the same staff command appears on both sides of it.

The focus channel case has the same trouble in another shape. Its eight commands wrap after the sixth, so three ch commands and a chat share a line with two joins, and the move to world_nether falls on the next one. To match the four assertions below to the steps that cause them, I have to count through commas. The radius case puts all six of its commands on a single line, the two moves that matter sitting in the middle.

The cause is the idiom rather than the wording: a script is a list of lines, and it is being written as a list of arguments. Kotlin has a natural form for a list of lines, the raw string with trimIndent, so I want each longer script to be a block of text with one command on each line. The quotes and commas between commands then go away entirely, and what remains is what a player or admin would type.

The obvious smaller alternative is to keep the arguments and put each on its own line. That fixes the wrapping but keeps a pair of quotes and a comma around every command, and nothing stops the next person from joining two of them up again. With the text block, a line break is what separates commands, so one command per line is the only way to write it. I prefer the form that carries the rule itself.

The conversion needs to live in one place. I add a private extension on StandIn called runScript, which trims the common indentation, splits the text into lines and spreads them into the existing run. An extension suits this because some cases build a StandIn inline while others hold it in a server variable, and both can call it the same way. Since run already takes a varying number of strings here, spreading an array into it should be the same call as before.

I leave StandIn itself alone. Giving its run a second form that takes a block would blur whether a single string is one command or many, since a lone argument to run is already a meaningful script of one step. A separate name in this test class avoids that ambiguity, and the result type simply follows whatever run returns, so the assertions keep working on the same value.

Take the radius case as an example. Today run receives six strings, from join Alice through move Bob world 0 0 101 to chat Alice hello. In the new form the raw text begins with a line break and ends with a line holding only spaces; trimIndent drops both of those and strips the twelve leading spaces from the rest, and lines returns six entries. The fourth is move Bob world 0 0 101, with its inner spaces untouched, so run receives the same six strings in the same order.

The filter case is the one where characters could matter, because its messages carry markup. The second command is chat Alice a BadWord gg &cred <red>tag #ff0000hex. A raw string gives no special meaning to the ampersand, the angle brackets or the hash, so that line arrives as it does now, and the expected a ******* good game red tag hex still applies. Only a dollar sign could start a template in a raw string, and none of these commands contains one.

There are two edges worth knowing about. A blank line in the middle of a block survives the trimming and would go to the server as an empty command, and I would rather not guess what the server does with that. None of the blocks has one, so I state it in the comment on the helper instead of silently filtering. Trailing spaces on a line would also be passed along, exactly as they would inside a quoted argument.

I draw the line at four commands. Below that, an argument list fits on one line and its order is plain at a glance, and a block would spend more lines on its delimiters than it gains. The filter and flood cases with four commands each and the join and quit case with five are the shortest that I convert. In the latter the sequence join, quit, join, perm, quit is precisely what makes the count of one minus line meaningful, so seeing it vertically helps.

No assertion needs to change. The expected messages, the action bar texts and the count of one all depend on the commands and their order, and those are the same strings as before. The comments above the scripts also stay true, since they talk about the steps and not about how they are written down. The only new comment is the one on the helper.

I do not think the helper needs a test of its own. If it dropped a command, kept some indentation or passed an empty first line, the cases that use it would most likely fail: a missing perm step, for instance, would leave Alice without the staff channel and Bob without the secret message. What the suite should pin down after this is just what it pins down now, with the same names and the same expectations.

@@ -21,6 +21,12 @@
      */
     private val reset = "<!italic><!underlined><!strikethrough><!bold><!obfuscated>"
 
+    /**
+     * Runs a multi-line script with one command per line. A blank line between commands would
+     * reach the server as an empty command.
+     */
+    private fun StandIn.runScript(script: String) = run(*script.trimIndent().lines().toTypedArray())
+
     @Test
     fun `local chat reaches players in radius, with a read receipt and a console line`() {
         // The %player_name% placeholder in the text resolves to the sender's name.
@@ -34,8 +40,15 @@
 
     @Test
     fun `players beyond the radius or in another world get nothing and the receipt says no one read it`() {
-        val out = StandIn(dir).run(
-            "join Alice", "join Bob", "join Carol", "move Bob world 0 0 101", "move Carol world_other 0 0 0", "chat Alice hello",
+        val out = StandIn(dir).runScript(
+            """
+            join Alice
+            join Bob
+            join Carol
+            move Bob world 0 0 101
+            move Carol world_other 0 0 0
+            chat Alice hello
+            """,
         )
         assertLacks(out, "[Bob] <gray>[L]")
         assertLacks(out, "[Carol] <gray>[L]")
@@ -46,9 +59,13 @@
     fun `the filter masks and replaces, and colours need chat_colored`() {
         // Without chat.colored, &c, <red> and #ff0000 are removed. BadWord becomes seven
         // asterisks, and gg is replaced.
-        val out = StandIn(dir).run(
-            "join Alice", "chat Alice a BadWord gg &cred <red>tag #ff0000hex",
-            "perm Alice +chat.colored", "chat Alice <red>red #00ff00hex",
+        val out = StandIn(dir).runScript(
+            """
+            join Alice
+            chat Alice a BadWord gg &cred <red>tag #ff0000hex
+            perm Alice +chat.colored
+            chat Alice <red>red #00ff00hex
+            """,
         )
         assertHas(out, "[Alice] <gray>[L]</gray> Alice: ${reset}a ******* good game red tag hex")
         assertHas(out, "[Alice action bar] <red>You do not have permission!")
@@ -62,7 +79,14 @@
         // The second hello counts as a flood because the check ignores case. In "a b B b b" the
         // word b counts 4, above the repeat limit, so the message is blocked as spam and never
         // sent.
-        val out = server.run("join Alice", "chat Alice Hello", "chat Alice hello", "chat Alice a b B b b")
+        val out = server.runScript(
+            """
+            join Alice
+            chat Alice Hello
+            chat Alice hello
+            chat Alice a b B b b
+            """,
+        )
         assertHas(out, "[Alice] <red>Please do not send the same message twice.")
         assertHas(out, "[Alice] <red>Please do not spam.")
         assertLacks(out, "Alice: ${reset}a b")
@@ -80,9 +104,18 @@
     fun `channel commands send, show the usage, and hide restricted channels`() {
         // Without chat.channel.staff, the staff command reads as unknown and is missing from tab
         // completion. After the grant it completes and sends.
-        val out = StandIn(dir).run(
-            "join Alice", "join Bob", "cmd Alice global hi", "cmd Alice global", "cmd Alice staff hi", "tab Alice s",
-            "perm Alice +chat.channel.staff", "cmd Alice staff secret", "tab Alice s",
+        val out = StandIn(dir).runScript(
+            """
+            join Alice
+            join Bob
+            cmd Alice global hi
+            cmd Alice global
+            cmd Alice staff hi
+            tab Alice s
+            perm Alice +chat.channel.staff
+            cmd Alice staff secret
+            tab Alice s
+            """,
         )
         assertHas(out, "[Bob] <gold>[G]</gold> Alice: ${reset}hi")
         // The backslash escapes the angle bracket in the MiniMessage usage text.
@@ -97,9 +130,17 @@
         val server = StandIn(dir)
         // /ch nosuch is refused. Moving into world_nether, which focus.yml maps to global, sends
         // that player's plain chat to global, where it reaches the player in the other world.
-        val out = server.run(
-            "join Alice", "join Bob", "cmd Alice ch global", "chat Alice one", "cmd Alice ch nosuch", "cmd Alice ch staff",
-            "move Bob world_nether 0 0 0", "chat Bob two",
+        val out = server.runScript(
+            """
+            join Alice
+            join Bob
+            cmd Alice ch global
+            chat Alice one
+            cmd Alice ch nosuch
+            cmd Alice ch staff
+            move Bob world_nether 0 0 0
+            chat Bob two
+            """,
         )
         assertHas(out, "[Alice] <green>Channel changed to global - global")
         assertHas(out, "[Bob] <gold>[G]</gold> Alice: ${reset}one")
@@ -115,7 +156,15 @@
     fun `join, first join and quit broadcasts come from joinquit_yml, and chat_join_bypass hides them`() {
         // The first join gives the welcome line and the second gives the plus line. The quit after
         // chat.join.bypass is hidden, which leaves a single minus line.
-        val out = StandIn(dir).run("join Alice", "quit Alice", "join Alice", "perm Alice +chat.join.bypass", "quit Alice")
+        val out = StandIn(dir).runScript(
+            """
+            join Alice
+            quit Alice
+            join Alice
+            perm Alice +chat.join.bypass
+            quit Alice
+            """,
+        )
         assertHas(out, "[broadcast] <yellow>Welcome Alice to the server! (1/20)")
         assertHas(out, "[broadcast] <gray>[<green>+</green>]</gray> Alice")
         assertEquals(1, out.count { it.startsWith("[broadcast] <gray>[<red>-</red>]</gray> Alice") })
